The frame layout (CRC, body length, iid, frame count, frame index, body, size, end tag) is written out separately in the encoder, the decoder and the CRC check, each time as bare numbers such as 4, 8, 12, 14, 16 and 18. The CRC range appears twice, and decode reads the body length twice. If any offset changes, several far-apart spots must change together and could easily drift apart. The layout should be stated once and shared by encoding, decoding and validation. The bytes produced and the values decoded must stay exactly as they are today.

Right now the constructor builds the frame through a series of System.arraycopy calls, and each one carries its own hard-coded destination: 4 for the body length, 8 for iid, 12 for the frame count, 14 for the frame index, 16 for the body, 16 + mDataLen for the size and 18 + mDataLen for the end tag. The CRC is computed over Arrays.copyOfRange(mFrameData, 4, 16 + mDataLen). isIllegalFrame then uses the same range written out a second time. decode has its own list of numbers: slices 0–4, 4–8, 8–12, 12–14 and 14–16, and a body slice written as 12 + 4 up to 12 + 4 + mDataLen.

Nothing ties these numbers together. The header length 16 appears as 16, as 12 + 4, and indirectly as 4 + CRC_DATA_LEN_NO_DATA inside the mSize sum. The CRC range is written twice in slightly different forms. If a field ever grew, the encoder, the decoder and the validator would all need matching edits. Missing one would produce frames that encode fine but fail isIllegalFrame on the receiving side, which is how BluetoothLeService decides whether to accept a frame.

decode also does the same work twice. It reads the body length into the local dataLen to validate it, then reads the same four bytes again into btFrame.mDataLen. Those two reads must agree, and today that holds only because the two expressions happen to be identical.

My plan is to name the layout once, as private offset constants: OFFSET_CRC at 0, OFFSET_DATA_LEN at 4, OFFSET_IID at 8, OFFSET_FRAME_CNT at 12 and OFFSET_FRAME_SEQ at 14. HEADER_LEN is defined as OFFSET_DATA_LEN + CRC_DATA_LEN_NO_DATA, which is 4 + 12 = 16. TRAILER_LEN is 2 + 2. Deriving HEADER_LEN from the existing CRC_DATA_LEN_NO_DATA keeps the one constant that already describes the checksummed header as the source of truth. mSize then becomes HEADER_LEN + mDataLen + TRAILER_LEN, the same sum in a different order.

Next come three small private helpers. putField copies a prepared byte array into mFrameData at an offset for a given length. crcOf returns the CRC over bytes OFFSET_DATA_LEN up to HEADER_LEN + dataLen of a frame buffer, and both the constructor and isIllegalFrame use it, so the checksummed range is stated once. readField wraps CCRC32.bytes2Int around Arrays.copyOfRange(buf, offset, offset + len) for decode. I keep the helpers thin on purpose. The byte conversion stays with CCRC32.int2Bytes for the little-endian header fields and CCRC32.big_intToByte for the size field, exactly as the code calls them now. I don't try to hide the endianness difference inside a generic writer, because that difference is part of the wire format and should stay visible at the call site. The existing comment about the size field keeps its place.

I considered a bigger restructuring: one table-driven writer and reader that loops over field descriptors. The file is too small for that to pay off. Each field has its own byte width and its own CmdConstants size constant, and the frame index borrows BT_FRAME_FRAME_CNT_SIZE for its copy length. A table would either have to encode that quirk or quietly "fix" it. Named offsets plus a copy helper remove the repeated arithmetic without touching which size constants are used. The copy lengths passed in stay the same CmdConstants values as today, so the bytes written cannot change.

In decode, the length check uses HEADER_LEN in place of the literal 16, both for the minimum buffer length and for dataLen > dataBuf.length - HEADER_LEN. btFrame.mDataLen takes the already validated dataLen, and the body is sliced from HEADER_LEN to HEADER_LEN + dataLen. The whole-buffer copy into mFrameData becomes Arrays.copyOf(dataBuf, dataBuf.length), which gives the same fresh copy that the new array plus System.arraycopy produced. mSize stays 0 after decode, as the existing comment says, and the size field and end tag are still not read.

I am leaving the body handling in the constructor alone. The size check still sits after the arrays are allocated, and a full 128-byte body is still kept by reference. Both are documented behaviour in the surrounding comments, and callers might depend on the aliasing. The TankApp.e log line also stays between the frame-count and frame-index writes, so log output does not change.

Here are two worked values. For a 5-byte body with frameCnt 1, frameSeq 0: today mSize is 5 + 4 + 12 + 2 + 2 = 25. The body sits at bytes 16–20, the CRC covers copyOfRange(…, 4, 21), the size bytes sit at 21–22 and the end tag at 23–24. With the named constants, mSize is 16 + 5 + 4 = 25. The body goes to HEADER_LEN = 16, crcOf slices 4 to 21, the size goes to 16 + 5 = 21, and the tag goes to 16 + 5 + 2 = 23. The result is identical. For a full 128-byte body, both versions give 148, with the size at 144, stored as 0x00 then 0x94, and the tag at 146.

On the decode side, take a 25-byte buffer declaring dataLen 5. The current check is 5 > 25 − 16 = 9, which is false, so decoding goes ahead and mData is bytes 16–20. The new check compares against 25 − HEADER_LEN = 9 and slices HEADER_LEN to HEADER_LEN + 5, which is the same. A 15-byte buffer is still rejected by the length guard. A buffer declaring 200 is still rejected by the BT_FRAME_BODY_SIZE bound.

isIllegalFrame keeps its null guard and returns crc == btFrame.mCrcResult directly. The if/return true/return false ladder collapses to that one expression without changing the result. Its comment about true meaning a matching CRC stays correct. The header comment at the top of the class describes the same offsets the constants now name, so it needs no change. The inline comment on the CRC line still says the range runs from the fourth byte to the end of the data segment, and that is still what crcOf computes.

A test should pin round-tripping. It should encode frames with body lengths 0, 5 and 128, then check the exact bytes at the size and end-tag positions and mSize values of 20, 25 and 148. It should then decode getFrame() back and assert that iid, frame count, frame index and body match and that isIllegalFrame returns true. Flipping any byte between 4 and HEADER_LEN + dataLen − 1 must make isIllegalFrame return false. A byte-for-byte comparison against frames captured from the present constructor would catch any accidental offset slip.

@@ -15,6 +15,13 @@
 public class BtFrameNew {
 	private static final int END_TAG = 0x2589; // 帧尾
 	private static final int CRC_DATA_LEN_NO_DATA = 4 + 4 + 2 + 2;// 数据长度(4) + iid(4) + 总帧数(2) + 帧序号(2)
+	private static final int OFFSET_CRC = 0; // crc32
+	private static final int OFFSET_DATA_LEN = 4; // 数据长度
+	private static final int OFFSET_IID = 8; // iid
+	private static final int OFFSET_FRAME_CNT = 12; // 总帧数
+	private static final int OFFSET_FRAME_SEQ = 14; // 帧序号
+	private static final int HEADER_LEN = OFFSET_DATA_LEN + CRC_DATA_LEN_NO_DATA; // crc32 + 头部, 数据段从这里开始
+	private static final int TRAILER_LEN = 2 + 2; // size + end
 	private int mFrameCnt = 0; // 编码得到
 	public int mFrameSeq = 0; // 编码得到
 	public int mDataLen = 0;  // 数据段长度
@@ -39,7 +46,7 @@
 		this.mDataLen = body.length;
 		// The total is the body plus 20 bytes of header and trailer; a full 128-byte body gives a
 		// 148-byte frame.
-		this.mSize = this.mDataLen + 4 + CRC_DATA_LEN_NO_DATA + 2 + 2;// crc32 + 头部 + data + size + end
+		this.mSize = HEADER_LEN + this.mDataLen + TRAILER_LEN;// crc32 + 头部 + data + size + end
 		this.mFrameData = new byte[this.mSize];
 		// 解决如果body太大，溢出问题
 		if (body.length > CmdConstants.BT_FRAME_BODY_SIZE) {
@@ -56,39 +63,47 @@
 			mData = body;
 		}
 		// 填充需要校验的部分
-		System.arraycopy(CCRC32.int2Bytes(mDataLen, 4), 0,// 把数据段的长度放入
-				mFrameData, 4,
+		putField(CCRC32.int2Bytes(mDataLen, 4), OFFSET_DATA_LEN,// 把数据段的长度放入
 				CmdConstants.BT_FRAME_DATA_LEN_SIZE);
-		System.arraycopy(CCRC32.int2Bytes(mIid, 4), 0,
-				mFrameData, 8,
+		putField(CCRC32.int2Bytes(mIid, 4), OFFSET_IID,
 				CmdConstants.BT_FRAME_IID_LEN_SIZE);
 		//-- 总帧数
-		System.arraycopy(CCRC32.int2Bytes(mFrameCnt, 2), 0,
-				mFrameData, 12,
+		putField(CCRC32.int2Bytes(mFrameCnt, 2), OFFSET_FRAME_CNT,
 				CmdConstants.BT_FRAME_FRAME_CNT_SIZE);
 		TankApp.e("tag","ljc FrameCnt Total::"+mFrameCnt);
 		//-- 帧序号
-		System.arraycopy(CCRC32.int2Bytes(mFrameSeq, 2), 0,
-				mFrameData, 14,
+		putField(CCRC32.int2Bytes(mFrameSeq, 2), OFFSET_FRAME_SEQ,
 				CmdConstants.BT_FRAME_FRAME_CNT_SIZE);
 
-		System.arraycopy(mData, 0, this.mFrameData,16,
-				this.mDataLen);
+		putField(mData, HEADER_LEN, this.mDataLen);
 
-		mCrcResult = CCRC32.caculCRC32(Arrays.copyOfRange(mFrameData, 4, 16  + mDataLen));// crc32
+		mCrcResult = crcOf(mFrameData, mDataLen);// crc32
 
-		System.arraycopy(CCRC32.int2Bytes(mCrcResult, 4), 0,
-				mFrameData, 0,
+		putField(CCRC32.int2Bytes(mCrcResult, 4), OFFSET_CRC,
 				CmdConstants.BT_FRAME_CRC_SIZE);
 		// The size field goes through big_intToByte, unlike the little-endian header fields, so a
 		// 148-byte frame stores 0x00 then 0x94.
-		System.arraycopy(CCRC32.big_intToByte(mSize, 2), 0,
-				mFrameData, 16 + mDataLen,
+		putField(CCRC32.big_intToByte(mSize, 2), HEADER_LEN + mDataLen,
 				CmdConstants.BT_FRAME_FRAME_SIZE_SIZE);// 帧大小
-		System.arraycopy(CCRC32.int2Bytes(END_TAG, 2), 0,
-				mFrameData, 18 + mDataLen,
+		putField(CCRC32.int2Bytes(END_TAG, 2), HEADER_LEN + mDataLen + 2,
 				CmdConstants.BT_FRAME_END_SIZE);
 		// 自己内部的crc32 是mfrmdata 的校验码
+	}
+
+	/** 把字段写入整帧数据的指定位置 */
+	private void putField(byte[] field, int offset, int len) {
+		System.arraycopy(field, 0, mFrameData, offset, len);
+	}
+
+	/** 从数据长度字段开始到数据段结束为止计算CRC校验和 */
+	private static int crcOf(byte[] frameData, int dataLen) {
+		return CCRC32.caculCRC32(Arrays.copyOfRange(frameData,
+				OFFSET_DATA_LEN, HEADER_LEN + dataLen));
+	}
+
+	/** 从缓冲区指定位置读取一个整数字段 */
+	private static int readField(byte[] buf, int offset, int len) {
+		return CCRC32.bytes2Int(Arrays.copyOfRange(buf, offset, offset + len));
 	}
 
 	public byte[] getFrame() {
@@ -110,26 +125,25 @@
 		if (null == dataBuf) {
 			return null;
 		}
-		if (dataBuf.length < 16) {
+		if (dataBuf.length < HEADER_LEN) {
 			return null;
 		}
 		// Rejects buffers shorter than the 16-byte header and any declared body length below 0,
 		// above 128 or longer than the bytes after the header; the size field and end tag are not
 		// read, and mSize stays 0.
-		int dataLen = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 4, 8));
+		int dataLen = readField(dataBuf, OFFSET_DATA_LEN, 4);
 		if (dataLen < 0 || dataLen > CmdConstants.BT_FRAME_BODY_SIZE
-				|| dataLen > dataBuf.length - 16) {
+				|| dataLen > dataBuf.length - HEADER_LEN) {
 			return null;
 		}
 		BtFrameNew btFrame = new BtFrameNew();
-		btFrame.mFrameData = new byte[dataBuf.length];
-		System.arraycopy(dataBuf, 0, btFrame.mFrameData, 0, dataBuf.length);
-		btFrame.mCrcResult = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 0, 4));
-		btFrame.mDataLen = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 4, 8));
-		btFrame.mIid = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 8, 12));
-		btFrame.mFrameCnt = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 12,14));
-		btFrame.mFrameSeq = CCRC32.bytes2Int(Arrays.copyOfRange(dataBuf, 14,16));	
-		btFrame.mData = Arrays.copyOfRange(dataBuf, 12 + 4,12 + 4	+ btFrame.mDataLen);
+		btFrame.mFrameData = Arrays.copyOf(dataBuf, dataBuf.length);
+		btFrame.mCrcResult = readField(dataBuf, OFFSET_CRC, 4);
+		btFrame.mDataLen = dataLen;
+		btFrame.mIid = readField(dataBuf, OFFSET_IID, 4);
+		btFrame.mFrameCnt = readField(dataBuf, OFFSET_FRAME_CNT, 2);
+		btFrame.mFrameSeq = readField(dataBuf, OFFSET_FRAME_SEQ, 2);
+		btFrame.mData = Arrays.copyOfRange(dataBuf, HEADER_LEN, HEADER_LEN + dataLen);
 
 		return btFrame;
 	}
@@ -140,14 +154,9 @@
 			return false;
 		}
 
-		int crc = CCRC32.caculCRC32(// 从第四位到数据段结束为止计算CRC校验和
-				Arrays.copyOfRange(btFrame.mFrameData, 4,
-						16 + btFrame.mDataLen));
+		int crc = crcOf(btFrame.mFrameData, btFrame.mDataLen);// 从第四位到数据段结束为止计算CRC校验和
 		// True means the stored CRC matches the recomputed one; a null frame gives false.
-		if (crc == btFrame.mCrcResult) {
-			return true;
-		}
-		return false;
+		return crc == btFrame.mCrcResult;
 	}
 
 	public static String toContentString(BtFrameNew btFrame) {
